When a stored order cannot be shown properly, the mapper says too little. A missing vendor is reported with the order ID alone, so nobody can tell which vendor record is absent or why the detail screen fails without it. An order with no line items, or with a zero or negative quantity, yields misleading detail amounts and no report at all. Each of these cases should be reported with enough to find the records involved: order ID, order code and vendor ID. The exception type and the values returned to the screens must stay as they are.

Both mappings already notice a missing vendor, but they describe it poorly. mapToUiOrder prints a warning and mapToUiOrderDetails throws an IllegalStateException, and the only identifying value in either text is the order ID. The record that is actually absent is the vendor, and the order still holds the vendorId that points to it. That ID is the first thing I would want when looking into the problem, and it is at hand in both functions.

The exception also leaves out its reason. A reader who knows that the list row copes with a missing vendor by using placeholders could fairly ask why the detail mapping does not do the same. The answer is that the detail mapping needs the vendor's tax rate, and a placeholder rate would produce a wrong amount that looks right. I want the message to say this, so that nobody is tempted to fix the failure by inventing a default vendor.

The second gap concerns the line items. The detail subtotal comes from them and not from the stored total, so bad items turn directly into bad amounts. With an empty product list the subtotal is zero, even if the stored order total is 8.25, and nothing records the disagreement. A quantity of zero or below is just as quiet: two items at 3.50 and minus one item at 1.25 give a subtotal of 5.75, which looks like an ordinary price.

I treat these item problems as warnings and not as exceptions. The detail view model passes result.data straight to mapToUiOrderDetails, and today it gets a model back in these cases. Throwing would replace a questionable screen with a failure, which is a larger decision than better reporting. Falling back to the stored total is no better, because I would first have to check whether that total includes tax. The file already uses println for its vendor warning, so the new warnings go the same way.

The order description belongs in one private function, describeOrder, since four messages need it and they should not drift apart. It takes the whole OrderWithDetailsEntity, as the two mappings do, but reads only the order's id, code and vendorId. It therefore cannot fail because the vendor or the items are missing, which matters for code that runs exactly in those situations. I keep the words "order ID" directly before the number, so a search for that phrase still finds the messages.

Take an order with ID 42, code A17 and vendorId v9 whose vendor is missing. Today the exception reads "Vendor is null for order ID 42". With the new text it reads "Cannot compute VAT for order ID 42 (code A17, vendor ID v9): its vendor is not stored, so the vendor's tax rate is unknown." The list warning now begins "Warning: Vendor is null for order ID 42 (code A17, vendor ID v9)." and still ends with the sentence about placeholder vendor information.

If the vendor exists but the same order has no products and a stored total of 8.25, the model is still built with zero amounts, and a warning now names the order and quotes 8.25. If the product with ID 7 has quantity -1, the warning starts with "Line items [7] of order ID 42" after the "Warning:" prefix. An empty list triggers only the first warning, because there are no items to filter. The missing-vendor check comes first, so such an order throws before either item warning is considered.

A test should pin down that the exception is still an IllegalStateException and that its message contains the order ID, code and vendor ID. It should also capture standard output for an empty product list and for a quantity of 0, and confirm that a quantity of 1 prints nothing. One thing still has to be checked: whether the detail view model shows the exception message to the user, because the new text is written for developers.

@@ -3,7 +3,8 @@
  * model. The row mapping fills placeholders when the vendor is missing, while the detail mapping
  * throws because it needs the vendor's tax rate. Both use OrderStatusMapper and TimeAgo; the
  * detail mapping recomputes the amounts from the line items and formats each with two decimals and
- * a "$" prefix.
+ * a "$" prefix. A missing vendor, missing line items and invalid quantities are reported with the
+ * order's ID, its code and the vendor ID it points to.
  */
 package com.solrara.gm.ui.mapper
 
@@ -26,7 +27,7 @@
 
         if (vendorEntity == null) {
             println(
-                "Warning: Vendor is null for order ID ${orderWithDetailsEntity.order.id}. " +
+                "Warning: Vendor is null for ${describeOrder(orderWithDetailsEntity)}. " +
                     "Using placeholder vendor information.",
             )
         }
@@ -49,7 +50,29 @@
         val products = orderWithDetailsEntity.products
         val vendorEntity =
             orderWithDetailsEntity.vendor
-                ?: throw IllegalStateException("Vendor is null for order ID ${orderWithDetailsEntity.order.id}")
+                ?: throw IllegalStateException(
+                    "Cannot compute VAT for ${describeOrder(orderWithDetailsEntity)}: " +
+                        "its vendor is not stored, so the vendor's tax rate is unknown.",
+                )
+
+        // Without line items every amount below is zero, whatever total the order was stored with.
+        if (products.isEmpty()) {
+            println(
+                "Warning: No line items for ${describeOrder(orderWithDetailsEntity)}. " +
+                    "All detail amounts are zero, but the stored total is ${orderEntity.total}.",
+            )
+        }
+
+        // Items with a zero or negative quantity still enter the sums below, so name them here.
+        val invalidQuantityIds =
+            products.filter { product -> product.quantity <= 0 }.map { product -> product.id }
+        if (invalidQuantityIds.isNotEmpty()) {
+            println(
+                "Warning: Line items $invalidQuantityIds of " +
+                    "${describeOrder(orderWithDetailsEntity)} have a zero or negative quantity. " +
+                    "The detail amounts include them as stored.",
+            )
+        }
 
         // The subtotal comes from the line items, not the stored total; e.g. 2 × 3.50 plus 1 ×
         // 1.25 gives 8.25.
@@ -86,4 +109,14 @@
             total = "$" + finalTotalFormatted,
         )
     }
+
+    /**
+     * Identifies an order in warnings and errors. Reads only the order itself, so it is safe to
+     * call when the vendor or the line items are missing.
+     */
+    private fun describeOrder(orderWithDetailsEntity: OrderWithDetailsEntity): String {
+        val orderEntity = orderWithDetailsEntity.order
+        return "order ID ${orderEntity.id} " +
+            "(code ${orderEntity.code}, vendor ID ${orderEntity.vendorId})"
+    }
 }
